While the player screen is open with auto-refresh on, only the channel list is reloaded every minute. The now-playing item for the current playback target is left out, so it can go on describing a programme that has ended. The repeating reload also relies on the stop event alone to end it, so it can outlive the screen. The minute refresh should cover the now-playing item of whatever target is current, do nothing extra when there is no target, and end as soon as the screen stops or goes away. The 60-second pace stays.

The minute refresh today is a `Handler` on the main looper, created in an unkeyed `remember`. Its `handleMessage` does two things: it calls `viewModel.loadChannels()` and posts message 1 to itself again with a delay of 60000 ms. The start callback posts the first message when `autoRefresh` is true, and the stop callback removes message 1. So the loop is fed by itself and broken only by that one `removeMessages(1)` call.

The first gap is in what a tick does. It reloads channels and nothing else. The header comment says now-playing data is tied to the playback target and to the start event, so a viewer who stays on one target for a long time without leaving the screen gets a fresh channel list every minute but no fresh now-playing item from this loop. Programmes end while people watch, and this is the screen where that shows.

The second gap is how the loop ends. Nothing in the handler block knows about composition. If the screen is removed while its lifecycle owner stays started, as in-app navigation can do, the loop ends only if `OnLifecycleEvent` runs the stop callback on disposal. It probably just unregisters its observer, though that still has to be checked. If so, the handler keeps reposting to the main looper and keeps the view model reachable.

The two gaps meet in the capture. Because the `remember` has no key, the handler object closes over the values of the first composition. For `loadChannels()` that is mostly harmless, since the view model rarely changes. But if I simply add a now-playing call inside `handleMessage`, it uses the `playbackTarget` from the first composition for ever. Keying the `remember` on the target is no better: a new handler appears on each change while the old one still has its message queued, and the new one has none until the next start.

So I want to replace the handler, not extend it. The file already launches coroutines, and a loop that delays and then reloads says the same thing more directly. I run it in the scope from `rememberCoroutineScope()`, which Compose cancels when the call leaves composition. That closes the second gap whatever `OnLifecycleEvent` does on disposal.

The tempting alternative is a `LaunchedEffect` keyed on a started flag that the lifecycle callbacks flip. I decide against it. On Android the window's recomposer pauses its frame clock on stop, so a flag set to false in the stop callback may not cause a recomposition until the screen starts again. By then it is true once more, the key looks unchanged, and the loop has been running in the background all along. Cancelling a job straight from the stop callback does not depend on recomposition.

That calls for something that holds the job between start and stop. I use a small private class, `ScreenRefreshLoop`, which takes the scope and the reload action and offers `start()` and `stop()`. `start()` cancels any earlier job before it launches, so two starts in a row leave one loop and not two. The present handler would queue two messages in that case and tick twice a minute. `stop()` cancels the job and forgets it, and is harmless when nothing is running.

For the current target I build the reload lambda on each composition and pass it through `rememberUpdatedState`. The loop object is remembered once and reads the state's value at the moment of the tick, so it sees the latest view model and the latest target without being restarted. That also keeps the rhythm steady: changing target neither resets the minute nor adds another loop.

Take a screen started at second 0 with target A. Under the present code the tick at second 60 calls `loadChannels()` and ends there. Under the new code it calls `loadChannels()` and then `loadNowPlayingItem` with A. If the target becomes B at second 90, the tick at second 120 calls `loadChannels()` alone today, and afterwards calls `loadChannels()` followed by `loadNowPlayingItem` with B.

With a null target the tick reloads the channels and skips the now-playing call. That matches the start callback's treatment of recommendations, which sit behind a check on the target. I leave recommendations out of the minute tick on purpose. They are suggestions for a target and a channel, not a statement about what is on air, and reshuffling them each minute under somebody who is browsing is probably unwelcome. They are still loaded on start.

The timing stays as it is. The first tick comes 60 seconds after start, because the loop delays before it reloads, just as the first message is posted with a delay. The work remains on the main thread, since the composition's scope dispatches there on Android. I give the interval a name, as it now stands in one place instead of two. When `autoRefresh` is false the loop is never started, just as no message is posted today.

One thing to confirm is that `loadNowPlayingItem` is comfortable being called repeatedly for the same target, without clearing the item to a loading state in between. If it does clear it, the card flickers once a minute, and the remedy belongs in the view model. The comment above `autoRefresh` speaks only of the channel list and of a resumed screen, while the loop follows start and stop, so that comment and the file header both need to say what is now true.

A test should drive the screen with a fake view model and a controlled clock. It should pin that nothing is reloaded by the loop before 60 seconds, that one tick then loads channels and the current target's item once each, and that a changed target is picked up on the next tick. It should also cover a null target loading only channels, and show that both a stop event and removal of the screen from composition end the reloads, with a later start giving exactly one loop.

@@ -2,19 +2,18 @@
  * Builds the player content screen by tying loads of channel, now-playing and recommendation data
  * to the playback target, to cache emissions and to the start lifecycle event. It then renders the
  * scaffold with an optional ad banner at the bottom. While the screen is started and auto-refresh
- * is on, a main-looper Handler reloads channels every 60 seconds by reposting message 1 to itself;
- * onStop removes the pending one.
+ * is on, a coroutine loop reloads the channels and the now-playing item every 60 seconds. Both
+ * onStop and leaving composition cancel it.
  */
 package app.player
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.agenda.BrowseRow
 import app.analytics.AnalyticsTracker
 import app.epg2.ContentType
@@ -23,6 +22,9 @@
 import app.home2.ScreenScaffold
 import eu.obvano.mobile.ui.utils.OnLifecycleEvent
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
@@ -43,17 +45,24 @@
     play: (Long, ContentType, Date) -> Unit,
     viewModel: PlayerContentViewModel = getViewModel()
 ) {
-    // Whether the channel list is reloaded every minute while the screen is resumed
+    // Whether the channel list and the now-playing item are reloaded every minute while the
+    // screen is started
     val autoRefresh = remember(channelId) { "operatorone" != "operatortwo" || channelId == 68L }
-    // remember keeps one Handler across recompositions, so onStop removes messages from the same
-    // queue that onStart posted to.
-    val handler = remember {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                viewModel.loadChannels()
-                sendMessageDelayed(obtainMessage(1), 60000L)
-            }
+    // Rebuilt on recomposition and read through latestReload, so each tick uses the current view
+    // model and target, not the ones from the first composition.
+    val reloadDue: () -> Unit = {
+        viewModel.loadChannels()
+        if (playbackTarget != null) {
+            viewModel.loadNowPlayingItem(playbackTarget)
         }
+    }
+    val latestReload = rememberUpdatedState(reloadDue)
+    // The scope is cancelled when the screen leaves composition, which ends the loop even if no
+    // stop event arrives.
+    val refreshScope = rememberCoroutineScope()
+    // remember keeps one loop across recompositions, so onStop cancels the one onStart launched.
+    val refreshLoop = remember(refreshScope) {
+        ScreenRefreshLoop(refreshScope) { latestReload.value.invoke() }
     }
     // Restarts on each new playback target; the inner collection runs until this effect is
     // cancelled by a key change or by leaving composition.
@@ -88,12 +97,13 @@
             viewModel.loadRecommendationsItem(playbackTarget, channelId)
         }
         if (autoRefresh) {
-            handler.sendMessageDelayed(handler.obtainMessage(1), 60000L)
+            refreshLoop.start()
         }
-    }, onStop = remember(handler) {
+    }, onStop = remember(refreshLoop) {
         {
-            // Removing what 1 cancels the pending reload; the next start posts a fresh one.
-            handler.removeMessages(1)
+            // Cancelled directly and not through composition state, because recomposition may be
+            // paused once the screen is stopped. The next start launches a fresh loop.
+            refreshLoop.stop()
         }
     })
     val adState = viewModel.playbackState.collectAsState()
@@ -127,3 +137,33 @@
         )
     }
 }
+
+// Pause before each periodic reload, the first one included
+private const val REFRESH_INTERVAL_MS = 60000L
+
+/*
+ * Calls reload once per interval between start and stop. Cancelling the scope ends it as well.
+ * Meant to be used from the main thread only.
+ */
+private class ScreenRefreshLoop(
+    private val scope: CoroutineScope,
+    private val reload: () -> Unit
+) {
+    private var job: Job? = null
+
+    fun start() {
+        // A repeated start replaces the running loop, so there is never more than one.
+        job?.cancel()
+        job = scope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                reload()
+            }
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
